The queue fixture reaches list rows only by their position among the laid-out children. Positions shift as numbers are called, kept or dropped, so tests have to count rows by hand. A wrong guess, or a row that is not there, ends in a bare NullPointerException that says nothing about what the list showed. Tests should be able to click, long-click and read a row by the queue name it shows, such as A1, and read a whole list's codes in order. A missing or doubled row should fail with what the list does show. Existing positional calls must keep working.

The fixture has three static helpers for the number lists: click, longClick and text. Each takes a RecyclerView, a row and a view id, and does list.getChildAt(row).findViewById(id). Tests call them with literal positions, for example click(small, 0, R.id.btn_keep), longClick(queue, 0, R.id.rl_time) and text(queue, 0, R.id.queue_code). One of them asserts that A3 is at row 0 after earlier numbers have left the list. The author of that test has to work out by hand where each number now sits.

Two things are weak about this. First, the position is the wrong key. What a test means is "the row for A1", and the position is only a guess at where A1 currently is. Second, when the guess is wrong the failure says nothing useful. ViewGroup.getChildAt returns null for an index outside the laid-out children, and findViewById returns null for an id the row does not hold. Either way the next call throws a NullPointerException with no mention of the row, the id or what the list showed. If the guess lands on a different row that does exist, the test quietly clicks the wrong number.

What I want is a way to address a row by the queue name it shows, with the positional helpers kept as they are for callers that use them. The positional helpers should also fail with a message rather than an NPE. Alongside that, a test often wants to check the whole order of a list after an action. Today that takes one text(...) call per row. A helper that returns every row's code as a bracketed list, in the same printed form operations() and heard() already use, makes those checks one line.

The key design question is how to tell which row shows a name. The obvious route is to take the code view's id, but the fixture does not refer to the app's R class anywhere. The code view's id also differs per list layout (queue_code in one, possibly something else elsewhere). Instead I walk each laid-out row's view tree and collect the text of every visible TextView. Buttons are TextViews too, so their labels are collected as well. A queue name like A1 is not going to collide with a label like 过号, and I match by exact equality, not substring, so A1 never matches A10. Views that are not VISIBLE, and everything under them, are skipped. Otherwise a GONE view that still carries an old code could make the wrong row match.

The row finder scans all children rather than stopping at the first match. If two rows show the same name, that is itself a bug in the screen, such as a stale row surviving a refresh. Returning the first match would hide it, so the finder fails instead, naming both positions. If no row matches, it fails with every row's collected texts. The test output then shows what was actually on screen, for example "A1 is shown in no row of [[A2, 2人, ...], [A3, ...]]". Because fail() is void to the compiler, the method still needs a return after it, and returning found (which is -1 at that point) is never reached.

The finder idles first, as click and longClick already do, so pending adapter updates and layout have run before the rows are read. The name-based click then calls the positional click with the row it found. That positional click idles again before and after. The extra idle before the click is harmless, since idleFor only runs what is due, and it keeps the existing comment about idling true. The same goes for longClick. text by name goes through the finder, so unlike positional text it idles before reading. I accept that difference: a name lookup needs the list laid out to mean anything.

The overloads sit next to the existing methods with a String in place of the int row. The existing calls like click(queue, row, R.id.queue_code) and longClick(queue, 0, R.id.rl_time) pass an int, so overload resolution still picks the positional versions and nothing at the call sites changes.

For the positional path, I route the lookup through one private helper. It takes the child at the position and asserts it is not null, with a message giving the position and how many rows are laid out. It then takes the view by id and asserts that too. click, longClick and text all use it. The only observable difference for a test that passes today is none. A test that would have thrown an NPE now throws an AssertionError whose message says, for example, "no row 3 among the 2 laid out". That is the clearer failure the task asks for; no passing check becomes looser.

One subtlety I have to keep straight: getChildAt indexes the attached children, not adapter positions. If a list scrolls, child 0 is the first visible row, not the first number. The new finder returns a child index too, so it feeds straight into the positional helpers consistently. Its javadoc says "laid-out row" to make that plain. Under Robolectric the lists in these tests are short, four numbers over two tables, so all rows are normally attached.

The codes helper reads the view with the given id in each laid-out row, top to bottom. It returns their texts printed as a list. A row that has no such view, or where it is not a TextView, contributes null in its place instead of throwing. The printed list then still shows where the odd row is. It idles first for the same reason as the finder.

Example: with A1, A2 and A3 in the small-table list and A1 then called away, the list shows A2 and A3. Today text(queue, 0, R.id.queue_code) gives "A2", and text(queue, 2, R.id.queue_code) throws an NPE because getChildAt(2) is null. With the new helpers, codes(queue, R.id.queue_code) gives "[A2, A3]" and row(queue, "A3") gives 1. text(queue, 2, R.id.queue_code) fails with "no row 2 among the 2 laid out", and click(queue, "A1", R.id.btn_keep) fails listing the texts of the A2 and A3 rows.

A few comments need mending. The class header says the static helpers drain the looper around clicks; it should also say that rows can be reached by name and that a missing row fails with what the list shows. There is also a stray javadoc, "Lets the screen catch up (posted work, a layout frame).", sitting directly above the one for uploaded(), where it documents nothing. It belongs on idle(), which is exactly what it describes, so I move it there. Otherwise the new helpers' docs, which lean on "idles first", would point at an undocumented method.

The new code needs android.view.View and android.view.ViewGroup, from the same framework the file already uses for TextView, and a static import of Assert.fail next to the existing assertEquals and assertNotNull. Nothing outside the static helpers changes. open(), close(), the database fixture, uploaded(), heard() and the ids map are untouched.

A test of the fixture itself would pin down the following. row() returns the child index of the number's row. It fails with the seen texts when the name is absent, and fails when two rows show it. A GONE view's text is ignored. The positional helpers raise AssertionError instead of NPE for out-of-range rows. codes() lists the codes in display order.

@@ -4,18 +4,23 @@
  * fresh database with two tables and four numbers. It then waits for port 8088 to be free, builds
  * the screen and connects a TvClient to its LAN server; close() takes these down again. The ids
  * map links each number's queue name to its stored id, which stored(), operations() and uploaded()
- * use for lookups. The static helpers drain the main looper around clicks so posted work has run.
+ * use for lookups. The static helpers drain the main looper around clicks so posted work has run;
+ * rows can be reached by position or by the queue name they show, and a row that is not there fails
+ * the test with what the list does show.
  */
 package cn.com.pelribex.queue.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.pelribex.queue.beans.QueueBean;
@@ -160,7 +165,6 @@
         return names.toString();
     }
 
-    /** Lets the screen catch up (posted work, a layout frame). */
     /** What the cloud last heard of this number's edits (keep, remark, people...), or null. */
     public JsonObject uploaded(String name) {
         // Returns the first extend record whose offlineserialno is this number's id. Its
@@ -173,6 +177,7 @@
         return null;
     }
 
+    /** Lets the screen catch up (posted work, a layout frame). */
     public static void idle() {
         // idleFor moves the looper's clock on by 100 ms and runs everything due by then, delayed
         // posts included.
@@ -183,18 +188,101 @@
         // Idling before the click lets the list lay out its rows; idling after it lets the click's
         // posted work run.
         idle();
-        list.getChildAt(row).findViewById(id).performClick();
-        idle();
+        view(list, row, id).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the view with this id in the row that shows the queue name (such as A1), wherever the
+     * list has put that row, so a test need not count positions that shift as numbers come and go.
+     */
+    public static void click(RecyclerView list, String name, int id) {
+        click(list, row(list, name), id);
     }
 
     public static void longClick(RecyclerView list, int row, int id) {
         idle();
-        list.getChildAt(row).findViewById(id).performLongClick();
-        idle();
+        view(list, row, id).performLongClick();
+        idle();
+    }
+
+    /** Long-clicks the view with this id in the row that shows the queue name. */
+    public static void longClick(RecyclerView list, String name, int id) {
+        longClick(list, row(list, name), id);
     }
 
     public static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) view(list, row, id)).getText().toString();
+    }
+
+    /** The text of the view with this id in the row that shows the queue name; it idles first. */
+    public static String text(RecyclerView list, String name, int id) {
+        return text(list, row(list, name), id);
+    }
+
+    /**
+     * The text of the view with this id in every laid-out row, top to bottom, printed as a list
+     * such as [A1, A2, A3]; a row without such a text view gives null in its place. It idles first.
+     */
+    public static String codes(RecyclerView list, int id) {
+        idle();
+        List<String> codes = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View view = list.getChildAt(row).findViewById(id);
+            codes.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return codes.toString();
+    }
+
+    /**
+     * The position, among the laid-out rows, of the one row whose visible text views show exactly
+     * this queue name. It idles first. The test fails, with the texts of every row, when no row
+     * shows the name, and it fails naming both positions when two rows show it.
+     */
+    public static int row(RecyclerView list, String name) {
+        idle();
+        List<String> seen = new ArrayList<>();
+        int found = -1;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(row), texts);
+            seen.add(texts.toString());
+            if (texts.contains(name)) {
+                if (found >= 0) {
+                    fail(name + " is shown in both row " + found + " and row " + row + " of " + seen);
+                }
+                found = row;
+            }
+        }
+        if (found < 0) {
+            fail(name + " is shown in no row of " + seen);
+        }
+        return found;
+    }
+
+    /** Gathers the texts of the visible text views under this view, depth first. */
+    private static void collect(View view, List<String> texts) {
+        // A hidden view may still hold an old code, so it and everything under it are skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view with this id in the laid-out row at this position; a missing one fails the test. */
+    private static View view(RecyclerView list, int row, int id) {
+        View child = list.getChildAt(row);
+        assertNotNull("no row " + row + " among the " + list.getChildCount() + " laid out", child);
+        View view = child.findViewById(id);
+        assertNotNull("row " + row + " has no view with id " + id, view);
+        return view;
     }
 
     public static DialogFragment dialog(Fragment host, String tag) {
